The channel manager repeats the same logic in several of its methods. The two template tree methods each build the template root from the site found by id 1, and each converts and stores the template listing in the same way. The two channel list methods share an identical conversion loop. Both saveChannel overloads decide between update and insert with the same concatenate-then-compare-to-"null" test. When one copy changes, the others are easy to miss. Each rule should live in one place, and every method should return exactly what it returns today.

Several methods in this class carry the same few lines. getTpldirtree and getTplFiletree both call siteService.findById(1) and build the root by appending the site's solution path to "/WEB-INF". They then convert the service's Tpl list with CmsModelConvertUtil.tplToCmsTpl and put "path" and "tplList" into the result map. They differ only in which TplService method they call and in whether an isRoot flag is recorded. getChannelListByParentId and getChannelListByTag both create an ArrayList and convert each Channel with channelToCmsChannel in a loop, differing only in the service call that supplies the list.

The most fragile repetition is the update-or-insert decision in the two saveChannel overloads. Each one writes `String id = ... .getId() + ""` and then tests `!StringUtils.isBlank(id) && !"null".equals(id)`. The trick relies on string concatenation turning a null id into the text "null", and the explanation sits next to only one of the two copies. A reader of the model-based overload has to rediscover why "null" is compared at all.

I plan to add four small private helpers right after the constructor. templateRoot() looks up site 1 and returns the joined root. A listing helper takes the map, the normalized path and the Tpl list, converts the list, and stores both entries. toCmsChannels converts a Channel list into a new CmsChannel list in order. hasId takes the raw id and applies exactly the existing concatenation test, so its result cannot differ from the inline code. I type hasId's parameter as Object on purpose. The entity's and the model's getId return types are probably both Integer, but this way I don't depend on that, and concatenation behaves the same for any boxed value. The explanatory comment moves onto hasId, so both call sites get it.

I thought about going further: one generic list-conversion helper that would also cover getModelList, or a single tree method with a flag that picks directories or files. Both would be worse. getModelList converts a different type with a different converter, so a shared helper would need a function argument and would hide the one line that matters. Merging the tree methods would also hide the isRoot difference, which is real behaviour that only the directory tree exposes. Pulling out the root, the listing step and the id test removes the duplication and keeps each public method readable on its own.

Ordering matters here, because every method sets the tenant in Y9LoginPersonHolder before any service call. templateRoot() is called at the point where the inline lookup used to be, after setTenantId, so the site is still resolved under the caller's tenant. In the tree methods, the listing call runs after the blank-path normalization, exactly as before. The helper therefore receives "" for a null or blank path, and "" is what lands in the map under "path". The isRoot entry is still put before the listing in getTpldirtree. Since the result is a HashMap, insertion order was never observable anyway.

For the channel lists, toCmsChannels walks the service's list in order and returns a fresh list, so an empty service result still gives an empty list. The comment on getChannelListByParentId about the tenant being set before listByParentId stays accurate, because the service call now sits inside the helper's argument, which is still evaluated after setTenantId.

The saveChannel overloads need care around exceptions. In the JSON overload, `hasId(channel.getId())` dereferences channel at the same point the old concatenation did. A null channel therefore throws the same NullPointerException. It was never caught there, because that method only catches UnsupportedEncodingException, and that stays unchanged.

In the model-based overload, the old code read chnel.getId() right after building the template map. I drop that early read and call hasId(chnel.getId()) at the branch. With a null chnel, the first dereference is now chnel.getSiteId() in the setSite line. That argument is evaluated before siteService.findById is invoked, so no service call happens before the failure. The catch-all still prints the exception and returns false, so the comment about a null chnel ending in false remains true. The id is still copied onto the new Channel only on the update path.

Two examples. A CmsChannel whose getId returns 12 gives the text "12" under the old lines, which is neither blank nor "null", so update runs. Under the new lines hasId(12) builds the same "12" and returns true, and update runs with bean.setId(12). A CmsChannel with a null id gives "null" under the old lines, which selects save with site 1. hasId(null) builds "null", returns false, and save runs with siteService.findById(1), as before. For the tree, a path of "   " still sets isRoot to true, and the map holds path "" plus the converted listing of getDirChild(root, ""). The root is "/WEB-INF" followed by the solution path, e.g. "/WEB-INF/t/default" for "/t/default".

The listing helper keeps the List<CmsTpl> local, so the existing CmsTpl import stays in use, and the change needs no new imports. A test should pin down that both saveChannel overloads choose update for a non-null id and save for a null one. It should check that getTpldirtree with a blank path returns isRoot true and path "", and that getTplFiletree returns no isRoot key. It should also check that both channel list methods preserve the service's order. saveTenantChnl is untouched, so nothing here alters what its existing tests exercise.

@@ -67,6 +67,36 @@
         log.info("net.garvolor.manager.impl.ChannelManagerImpl init .....");
     }
 
+    // The template root is "/WEB-INF" plus the solution path of the site found by id 1, e.g. a
+    // solution path "/t/default" gives "/WEB-INF/t/default". The tenant must already be set.
+    private String templateRoot() {
+        Site site = siteService.findById(1);
+        return new StringBuilder("/WEB-INF").append(site.getSolutionPath()).toString();
+    }
+
+    // Stores the normalized path and the converted template listing under "path" and "tplList".
+    private static void putTplListing(Map<String, Object> re_map, String path, List<? extends Tpl> tplList) {
+        List<CmsTpl> tpls = CmsModelConvertUtil.tplToCmsTpl(tplList);
+        re_map.put("path", path);
+        re_map.put("tplList", tpls);
+    }
+
+    // Converts every channel in the given order into a new list; an empty input gives an empty list.
+    private static List<CmsChannel> toCmsChannels(List<Channel> channels) {
+        List<CmsChannel> channelList = new ArrayList<CmsChannel>();
+        for (Channel c : channels) {
+            channelList.add(CmsModelConvertUtil.channelToCmsChannel(c));
+        }
+        return channelList;
+    }
+
+    // Concatenating with "" turns a null id into the text "null", which is why that string is
+    // checked. An id of 12 gives "12" and means an existing channel, while a null id means a new one.
+    private static boolean hasId(Object id) {
+        String text = id + "";
+        return !StringUtils.isBlank(text) && !"null".equals(text);
+    }
+
     @Override
     public List<CmsModel> getModelList(String tenantId, String containDisabled, String sortname, String sortorder) {
         Y9LoginPersonHolder.setTenantId(tenantId);
@@ -84,10 +114,7 @@
     public Map<String, Object> getTpldirtree(String tenantId, String path) {
         Y9LoginPersonHolder.setTenantId(tenantId);
         Map<String, Object> re_map = new HashMap<String, Object>();
-        // The template root is "/WEB-INF" plus this site's solution path, e.g. a solution path
-        // "/t/default" gives "/WEB-INF/t/default".
-        Site site = siteService.findById(1);
-        String root = new StringBuilder("/WEB-INF").append(site.getSolutionPath()).toString();
+        String root = templateRoot();
         // A null or blank path means the root listing: isRoot tells the caller so, and path
         // becomes "" so the service and the returned map get a non-null value.
         if (StringUtils.isBlank(path)) {
@@ -96,10 +123,7 @@
         } else {
             re_map.put("isRoot", false);
         }
-        List<? extends Tpl> tplList = tplService.getDirChild(root, path);
-        List<CmsTpl> tpls = CmsModelConvertUtil.tplToCmsTpl(tplList);
-        re_map.put("path", path);
-        re_map.put("tplList", tpls);
+        putTplListing(re_map, path, tplService.getDirChild(root, path));
         return re_map;
     }
 
@@ -107,18 +131,14 @@
     public Map<String, Object> getTplFiletree(String tenantId, String path) {
         Y9LoginPersonHolder.setTenantId(tenantId);
         Map<String, Object> re_map = new HashMap<String, Object>();
-        Site site = siteService.findById(1);
-        String root = new StringBuilder("/WEB-INF").append(site.getSolutionPath()).toString();
+        String root = templateRoot();
 
         // Blank input is normalized the same way as in getTpldirtree, but no isRoot flag is
         // returned and files rather than directories are listed.
         if (StringUtils.isBlank(path)) {
             path = "";
         }
-        List<? extends Tpl> tplList = tplService.getFileChild(root, path);
-        List<CmsTpl> tpls = CmsModelConvertUtil.tplToCmsTpl(tplList);
-        re_map.put("path", path);
-        re_map.put("tplList", tpls);
+        putTplListing(re_map, path, tplService.getFileChild(root, path));
         return re_map;
     }
 
@@ -127,12 +147,7 @@
         Y9LoginPersonHolder.setTenantId(tenantId);
         // Every child channel is converted in service order; the tenant must already be set, since
         // listByParentId runs under the holder's tenant.
-        List<Channel> chnl = service.listByParentId(parentId);
-        List<CmsChannel> channelList = new ArrayList<CmsChannel>();
-        for (Channel c : chnl) {
-            channelList.add(CmsModelConvertUtil.channelToCmsChannel(c));
-        }
-        return channelList;
+        return toCmsChannels(service.listByParentId(parentId));
     }
 
     @Override
@@ -145,12 +160,7 @@
     @Override
     public List<CmsChannel> getChannelListByTag(String tenantId, String tag, boolean show) {
         Y9LoginPersonHolder.setTenantId(tenantId);
-        List<Channel> chnl = service.listByTag(tag, show);
-        List<CmsChannel> channelList = new ArrayList<CmsChannel>();
-        for (Channel c : chnl) {
-            channelList.add(CmsModelConvertUtil.channelToCmsChannel(c));
-        }
-        return channelList;
+        return toCmsChannels(service.listByTag(tag, show));
     }
 
     @Override
@@ -234,10 +244,8 @@
             JSONObject jsonObject3 = JSONObject.fromObject(tpls);
             @SuppressWarnings("unchecked") Map<String, String> tpl = (Map<String, String>)JSONObject.toBean(jsonObject3, Map.class);
 
-            // Concatenating with "" turns a null id into the text "null", which is why that string
-            // is checked. An id of 12 gives "12" and selects update, while a null id selects save.
-            String id = channel.getId() + "";
-            if (!StringUtils.isBlank(id) && !"null".equals(id)) {
+            // An existing id such as 12 selects update, while a null id selects save.
+            if (hasId(channel.getId())) {
                 // The bean is parsed a second time as CmsChannel to read its siteId, because the
                 // entity holds a Site object that is set through setSite.
                 CmsChannel chnel = Y9JacksonUtil.readValue(bean, CmsChannel.class);
@@ -272,7 +280,6 @@
                 }
             }
 
-            String id = chnel.getId() + "";
             // A fresh entity is filled field by field, so only these fields reach the service; the
             // id is copied only on the update path.
             Channel bean = new Channel();
@@ -314,7 +321,7 @@
                 chltxt.setTxtval(txt.getTxtval());
             }
 
-            if (!StringUtils.isBlank(id) && !"null".equals(id)) {
+            if (hasId(chnel.getId())) {
                 bean.setId(chnel.getId());
                 service.update(bean, chlext, chltxt, parentId, tpl);
             } else {
